Slow-SQL timing has a blind spot. Raw queries and both execSQL forms are timed, but a statement obtained from compileStatement runs without any monitor, so deletes, inserts and single-value queries made that way never show up in the performance data. Please have every run of a compiled statement, when executed through the object compileStatement returns, timed like the other SQL, and report the values bound for that run along with the SQL text. Results and exceptions seen by callers must stay as they are. Statements supplied by a registered handler, and work done directly on the platform statement, are out of scope.

The header comment of this class says that raw queries and both execSQL forms are timed by a DatabaseMonitor, and the comment inside compileStatement says that statements compiled there are not timed by any monitor. The two comments are accurate, and together they describe the gap. compileStatement wraps the platform statement in a plain StandardDatabaseStatement, returns it, and from then on this class has no part in what happens to it.

That matters because compiled statements are the natural route for repeated work: deletes by key, inserts in a loop, counts. If such a statement is slow, nothing here measures it, and someone reading the timings would wrongly conclude that the time is going somewhere else. The DAO masters and the database open helper all build this wrapper from a SQLiteDatabase, so the gap probably applies to every local database that goes through them.

The first thing to settle is what to time. Putting a monitor around delegate.compileStatement(sql) inside compileStatement would be the smallest step, but it would measure the wrong thing. Compiling happens once, while the cost I care about comes each time the statement runs. A number for preparation alone, filed under the same SQL text, would be worse than no number because it looks like an execution time.

So the timing has to sit on the returned object. StandardDatabaseStatement already forwards each call to the platform statement, so I extend it with a private nested class, MonitoredStatement, and override only what I need. The alternative is to implement DatabaseStatement from scratch, but that means repeating the forwarding for close and getRawStatement with no benefit. Extending also keeps the returned object a StandardDatabaseStatement, in case any caller relies on that type.

Three methods run SQL: execute, executeInsert and simpleQueryForLong. Each one gets a fresh monitor, then sqlBegin, the super call and sqlEnd. One monitor per run, not one per statement, is the right unit, because a compiled statement exists to be run many times and the header describes a monitor for each piece of SQL. The two methods that return a long hold the value until sqlEnd has been called and then return it unchanged.

SQL text alone is thin information for a statement full of question marks. createSqlPerformanceMonitor takes an argument array as its second parameter, so I want to fill it. The platform statement offers no public way that I would rely on to read its bindings back, so MonitoredStatement has to remember them as they are set. It overrides the five bind methods and clearBindings, and each calls super first.

Calling super first is deliberate. If the platform rejects an index or a null string, the exception leaves before anything is remembered, so the record never holds a value that the statement itself does not hold. It also means that remember can compute index - 1 without its own range check, since an index below one should already have been refused by then.

Take a statement for DELETE FROM ENTRY WHERE _id=? with bindLong(1, 42) followed by execute. Under the present lines the delete runs and no monitor is ever created. Under the new lines remember builds a one-element array holding 42, and execute creates a monitor with that SQL and [42], calls sqlBegin, runs the delete and calls sqlEnd. If the caller then binds 43 and executes again, a second monitor receives [43].

That second run shows why createMonitor clones the array. The statement is reused, and remember writes into the same slot. If a monitor keeps its arguments for later reporting, which it probably does for slow statements, handing over the live array would let the first report show 43 instead of 42. A shallow copy is enough to prevent this. A blob is still held by reference, and copying large byte arrays just for timing seems a poor trade.

Bindings may also arrive out of order. With bindLong(3, 7) followed by bindString(1, "fr"), the array is first created with length three and 7 in its last slot, and then "fr" goes into the first, giving ["fr", null, 7]. The middle null is a fair report, because SQLite treats an unbound parameter as NULL. Parameters beyond the highest bound index are simply absent from the array, which I accept.

Bindings survive from one run to the next, so the remembered values must survive too, and only clearBindings drops them. After a clear, boundArgs goes back to null, the same state as a freshly compiled statement, and createMonitor passes null for the arguments. That is also the form used for SQL without bind arguments, so the monitor meets no new kind of input.

There is one limit I can only document. getRawStatement still hands out the platform statement, and anything bound or executed on that object bypasses MonitoredStatement. SQLiteStatement is final, so I cannot substitute a timed version, and returning something else would break callers that cast it. greenDAO probably takes this path for some of its own entity inserts, which is worth checking against the library version in use. The class comment states the limit so that nobody reads a missing timing as a fast statement.

The handler check at index 8 keeps its place. If a handler is registered there, its statement is returned as it is, because wrapping a result that a handler chose on purpose would change its meaning. If a run throws, the exception passes straight through and sqlEnd is not reached. I see no reason to report a failed run as a completed one. The added cost is one monitor and one small array copy per run, plus boxing for numeric bindings. The header comment and the one in compileStatement both have to change, since they would otherwise be false.

A test should check that compiling alone creates no monitor and that each of the three run methods creates exactly one, with begin before end. It should cover the rebinding case with 42 and 43, the out-of-order case, and a cleared statement that reports null arguments. It should also confirm that executeInsert and simpleQueryForLong return what the platform statement returns, and that a rejected bind leaves the remembered values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteDatabase as a greenDAO StandardDatabase and passes each overridden operation to
- * the wrapped instance held in delegate. Raw queries and both execSQL forms are timed by a
- * DatabaseMonitor created for each statement. Each method first asks ASMUtils for a handler
+ * the wrapped instance held in delegate. Raw queries, both execSQL forms and every run of a
+ * statement from compileStatement are each timed by a DatabaseMonitor of their own. Each
+ * overridden database method first asks ASMUtils for a handler
  * registered under this class's key and the method's own index, from 1 to 12. If one exists, the
  * arguments and this are handed to it and its result is returned instead of running the body
  * below. Transactions follow SQLite's order: beginTransaction, then setTransactionSuccessful, then
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+
+import java.util.Arrays;
 
 public class IBUStandardDatabase extends StandardDatabase {
 
@@ -115,9 +119,8 @@
         if (ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 8) != null) {
             return (DatabaseStatement) ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 8).accessFunc(8, new Object[]{sql}, this);
         }
-        // The platform statement is wrapped in greenDAO's StandardDatabaseStatement to satisfy the
-        // DatabaseStatement return type; statements compiled here are not timed by any monitor.
-        return new StandardDatabaseStatement(delegate.compileStatement(sql));
+        // Compiling is not timed; the returned wrapper times each run of the statement instead.
+        return new MonitoredStatement(sql, delegate.compileStatement(sql));
     }
 
     @Override
@@ -152,4 +155,104 @@
         }
         return delegate;
     }
+
+    /**
+     * Times every run of a compiled statement with its own monitor, created from the SQL text and
+     * the values bound at that moment. Anything bound or executed directly on the platform
+     * statement from getRawStatement does not pass through here and is not timed.
+     */
+    private static class MonitoredStatement extends StandardDatabaseStatement {
+
+        private final String sql;
+
+        /**
+         * The bound values, with bind index 1 in slot 0, or null while nothing is bound. Bindings
+         * last from one run to the next, so these are kept until clearBindings.
+         */
+        private Object[] boundArgs = null;
+
+        MonitoredStatement(String sql, SQLiteStatement statement) {
+            super(statement);
+            this.sql = sql;
+        }
+
+        @Override
+        public void execute() {
+            DatabaseMonitor databaseMonitor = createMonitor();
+            databaseMonitor.sqlBegin();
+            super.execute();
+            databaseMonitor.sqlEnd();
+        }
+
+        @Override
+        public long executeInsert() {
+            DatabaseMonitor databaseMonitor = createMonitor();
+            databaseMonitor.sqlBegin();
+            long rowId = super.executeInsert();
+            databaseMonitor.sqlEnd();
+            return rowId;
+        }
+
+        @Override
+        public long simpleQueryForLong() {
+            DatabaseMonitor databaseMonitor = createMonitor();
+            databaseMonitor.sqlBegin();
+            long result = super.simpleQueryForLong();
+            databaseMonitor.sqlEnd();
+            return result;
+        }
+
+        // Each bind goes to the platform first, so a rejected value is never remembered.
+        @Override
+        public void bindNull(int index) {
+            super.bindNull(index);
+            remember(index, null);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            super.bindString(index, value);
+            remember(index, value);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            super.bindBlob(index, value);
+            remember(index, value);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            super.bindLong(index, value);
+            remember(index, value);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            super.bindDouble(index, value);
+            remember(index, value);
+        }
+
+        @Override
+        public void clearBindings() {
+            super.clearBindings();
+            boundArgs = null;
+        }
+
+        private void remember(int index, Object value) {
+            if (boundArgs == null) {
+                boundArgs = new Object[index];
+            } else if (boundArgs.length < index) {
+                boundArgs = Arrays.copyOf(boundArgs, index);
+            }
+            boundArgs[index - 1] = value;
+        }
+
+        private DatabaseMonitor createMonitor() {
+            // The monitor gets a copy, because the statement can be bound again for its next run.
+            // With nothing bound it gets null, as in the single-argument execSQL.
+            Object[] args = boundArgs == null ? null : boundArgs.clone();
+            return DatabaseMonitor.createSqlPerformanceMonitor(sql, args);
+        }
+    }
 }
